When the server turns down a device identifier upload and says in a Retry-After header how long to stay away, the retry code ignores it. A 503 is tried again after one second, then two, then four, and a 429 ends the upload for good although it only means "later". Please have retries wait at least as long as the server asks, whether it gives seconds or a date, within a sensible upper limit, and treat 429 as worth retrying. Other 4xx responses should still end the upload, and responses without the header should keep today's delays.

The upload is one PUT whose result goes to RetryCallback. In onResponse a successful response ends the work, and anything else is logged and then sorted by status code. Codes from 400 up to but not including 500 return at once. Everything else is posted to the main looper with delayMillis as the wait, after which delayMillis doubles, so successive error responses wait 1000 ms, 2000 ms and 4000 ms.

That schedule is built entirely from the client's own guess. A server that is overloaded or down for maintenance can state the wait it wants in the Retry-After header, and nothing in onResponse looks at the response headers. The limited attempts set by MAX_ATTEMPTS are then spent inside a window in which the server has already said it will refuse them.

The 429 case is worse, because it falls inside the client error range and so is never retried. Most 4xx codes mean the request itself is wrong, and sending the same identifiers again cannot help. A 429 says nothing against the request, only against its timing. Dropping it means the identifiers stay unsent until something starts another upload.

Take a 503 with Retry-After: 120. Under the present lines the first wait is 1000 ms, and if the server keeps answering the same way the next two are 2000 ms and 4000 ms, so three attempts are gone after about seven seconds. Under the new lines the requested wait is 120000 ms, which is larger than each of those three values, so each of the three waits is 120000 ms.

Take next a 429 whose Date header reads Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After reads Wed, 21 Oct 2015 07:28:30 GMT. Today isClientError(429) is true and the method returns, so the upload is over. With the change isRetryable(429) is true, the two dates differ by 30000 ms, and the retry is posted with that delay. A 404 still returns without a retry, with or without the header.

I combine the two waits with Math.max and do not simply replace delayMillis by the server's figure. A server may send Retry-After: 0 or 1 on every response, and obeying that literally would undo the doubling that protects it. With the larger of the two, the header can only lengthen a wait. When it is absent, requestedWaitMillis gives 0 and delayMillis wins, which is exactly the present schedule.

I also keep delayMillis separate from the server's wait. Storing 120000 in it would make the following delay 240000 even if the next response carries no header, so a single long request would inflate the rest of the chain. The field keeps doubling once per scheduled retry as it does now, and the server's figure counts only for the response that carried it.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first, and on NumberFormatException I fall back to the date lookup on the response headers, which returns null for text it cannot read. Unreadable text therefore counts as no request at all and leaves the client's own delay in charge. That seems right for a hint: a malformed header should neither stop the retry nor throw inside a callback.

For the date form I measure against the response's own Date header where there is one. Device clocks can be wrong by minutes or more, and comparing a server date with a local clock would turn that error straight into the wait. Both dates coming from the same response cancels it out. Only when Date is missing or unreadable do I use System.currentTimeMillis(). A date already past gives a negative difference, which is raised to 0.

An upper limit is needed for two reasons. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for absurd inputs, and passing that to postDelayed would overflow when the handler adds it to the current uptime, so the retry could run at once. The posted retry also lives only in this process's memory, so a wait of many hours has little chance of being served. I settle on one hour: 7200 seconds becomes 3600000 ms. The cost is that a server asking for longer is tried again sooner than it wished, which I prefer to giving up.

The delay is counted in uptime, which stands still while the device is in deep sleep. The real pause can therefore be longer than requested but not shorter, and that is the safe direction. Persisting the retry through a scheduler that outlives the process would be sturdier for long waits, but it would replace the whole retry mechanism for the sake of one header, so I leave it.

Transport failures keep their present behaviour. onFailure receives a Throwable and no response, so there is no header to read, and it still retries immediately. A fresh upload started through retryUpload is also not held back by a wait that an earlier one was given, because each upload has its own callback. Sharing that wait would need state across uploads and a decision about when it expires. I state both facts in the comments so that nobody assumes a wider guarantee.

Callers need no adjustment. HealthCheckDeviceIdentifier builds an Intent for the service and hands it to enqueueImeiUpload, with no retry settings involved, and the existing public members of RetryCallback keep their names and values. What can be noticed is timing: an upload answered with Retry-After may finish later than before, and one answered with 429 may now succeed where it used to end. The comments that describe 4xx handling and the doubling have to say so too.

A test should feed onResponse with constructed error responses and look at the delay posted to the main looper. The cases worth pinning are a 503 without the header at 1000 ms, a 503 with 120 at 120000 ms, a 503 with 0 at 1000 ms, and one with 7200 at 3600000 ms. Beside those I want the date pair above at 30000 ms, a past date and plain nonsense at 1000 ms, a 429 without the header at 1000 ms, and a 404 carrying the header that posts nothing.

@@ -3,7 +3,8 @@
  * PUT keyed by the settings tag code. enqueueImeiUpload adds an intent to the JobIntentService
  * queue. The worker saves the application context in the static appContext before it uploads.
  * RetryCallback carries its attempt count and delay from one attempt to the next by enqueuing a
- * clone of the last call with itself as the callback.
+ * clone of the last call with itself as the callback. When an error response names a wait in its
+ * Retry-After header, the next attempt is held back at least that long, up to a fixed limit.
  */
 package com.fenvilix.healthchecker.device;
 
@@ -23,6 +24,8 @@
 import com.fenvilix.framework.webservices.core.v5.device.UpdateDeviceService;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,8 +64,8 @@
         dto.setMEID(DeviceUtils.getDeviceMEID(context));
         dto.setSerialNum(DeviceUtils.getDeviceSerial(context));
 
-        // enqueue() sends the PUT asynchronously; failures and error responses are retried
-        // by RetryCallback.
+        // enqueue() sends the PUT asynchronously; RetryCallback retries transport failures and
+        // error responses, except for 4XX codes other than 429.
         service.put(tagCode, dto).enqueue(new RetryCallback<>());
     }
 
@@ -76,7 +79,8 @@
 
     /**
      * Starts a new chain with a fresh DTO and a fresh RetryCallback, so attempts and the delay
-     * begin again at 0 and 1000 ms.
+     * begin again at 0 and 1000 ms. A wait that the server asked of an earlier chain does not hold
+     * the new one back.
      */
     public static void retryUpload(Context context){
         uploadDeviceInfo(context);
@@ -86,7 +90,19 @@
         JobIntentService.enqueueWork(context, ImeiUploadService.class, JOB_ID, intent);
     }
 
+    /**
+     * Retries a call with a doubling delay of its own, or after the wait named by the server in
+     * Retry-After when that is longer.
+     */
     public static class RetryCallback<T> implements Callback<T> {
+
+        private static final String RETRY_AFTER_HEADER = "Retry-After";
+        private static final int TOO_MANY_REQUESTS = 429;
+        /**
+         * Longest wait accepted from the server. A scheduled retry lives only in this process, so
+         * a longer one would hardly ever run.
+         */
+        private static final long MAX_SERVER_WAIT_MILLIS = TimeUnit.HOURS.toMillis(1);
 
         public static final int MAX_ATTEMPTS = 8;
         public int attempts = 0;
@@ -109,7 +125,7 @@
 
         /**
          * Transport failures retry immediately, without waiting delayMillis and without doubling
-         * it.
+         * it. They carry no response, so there is no Retry-After header to follow either.
          */
         @Override
         public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
@@ -123,19 +139,62 @@
             if (response.isSuccessful()) return;
             Log.e(LOG_TAG, response.message());
 
-            // 4XX client errors are not retried; any other failure is retried with a doubling delay
-            if (response.code() != 200 && isClientError(response.code())) return;
-
-            // Schedules the next attempt after delayMillis without blocking the delivering thread.
-            new Handler(Looper.getMainLooper()).postDelayed(this::retry, delayMillis);
+            // 4XX client errors other than 429 are not retried; any other failure is retried with
+            // a doubling delay
+            if (!isRetryable(response.code())) return;
+
+            // The server can lengthen the wait but never shorten it below the doubling delay.
+            long waitMillis = Math.max(delayMillis, requestedWaitMillis(response));
+
+            // Schedules the next attempt after waitMillis without blocking the delivering thread.
+            new Handler(Looper.getMainLooper()).postDelayed(this::retry, waitMillis);
 
             // The wait for this retry has already been posted, so successive error responses wait
-            // 1000 ms, then 2000 ms, then 4000 ms.
+            // 1000 ms, then 2000 ms, then 4000 ms, unless the server asks for longer.
             delayMillis = delayMillis * 2;
+        }
+
+        /**
+         * 429 is the one client error that concerns the timing of the request and not its content,
+         * so sending the same request later can succeed.
+         */
+        private boolean isRetryable(int code) {
+            return code == TOO_MANY_REQUESTS || !isClientError(code);
         }
 
         private boolean isClientError(int code) {
             return code >= 400 && code < 500;
         }
+
+        /**
+         * Returns the wait asked for in Retry-After, between 0 and MAX_SERVER_WAIT_MILLIS. A
+         * missing or unreadable header gives 0.
+         */
+        private long requestedWaitMillis(Response<T> response) {
+            String value = response.headers().get(RETRY_AFTER_HEADER);
+            if (value == null) return 0;
+
+            long requested;
+            try {
+                requested = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so the header should hold an HTTP date.
+                requested = millisUntilRetryDate(response);
+            }
+            return Math.max(0, Math.min(requested, MAX_SERVER_WAIT_MILLIS));
+        }
+
+        /**
+         * Measures against the Date header of the same response where there is one, so that a wrong
+         * device clock does not distort the wait. The result is negative for a date in the past.
+         */
+        private long millisUntilRetryDate(Response<T> response) {
+            Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryAt == null) return 0;
+
+            Date serverNow = response.headers().getDate("Date");
+            long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+            return retryAt.getTime() - now;
+        }
     }
 }
